Building an SMS auth client succeeds when the domain, app ID, app key or device ID is an empty or whitespace-only string, although such a value is as unusable as a missing one. Reject these values when the client is built, so misconfiguration surfaces before any request.

The checks in build() compare domain, appId, appKey and deviceId with null and nothing else. A setting that is present but holds no text therefore passes as if it were configured, and the client is constructed with it. SmsAuthManagerImpl obtains its client through this builder, so a blank setting there probably only shows up later, as a failed request whose cause is hard to trace back to configuration.

I want blank to count as "not set" for all four values, with the IllegalArgumentException and the messages that exist already. "Domain not set" is still an accurate description of an empty domain, and a second set of messages would give callers nothing more to act on. Throwing from the individual setters would move the failure to another point and would still leave build() to catch values that were never set, so one small private helper used by the four existing checks is simpler. I use trim().isEmpty() because String.isBlank() is missing from older Java and Android levels.

With domain "", the present null comparison is false, so build() moves on and returns a client if the other three are non-null; afterwards it throws "Domain not set". With a valid domain and appId "   ", it passes today and afterwards throws "App ID not set". A value such as " abc " is still accepted and stored with its spaces, since the trimmed text is used only for the test and never written back. trim() does not strip the ideographic space U+3000, so a string of only those still passes; I accept that limit.

The order of the checks stays domain, app ID, app key, device ID, so several bad values still yield the first one's message. Token stays outside the checks, because null is legitimate for it. The two comments that describe the rejection need to mention blank values too. Tests should pin null, empty and whitespace-only input for each of the four settings, the order when two are blank, and that a padded value comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable connection settings for the SMS auth API and acts as a factory for its three
  * request types, passing itself to each so the request can read those settings. Instances come
- * only from Builder. Its build() rejects a missing domain, app ID, app key or device ID, but lets
- * token stay null and environment default to 0.
+ * only from Builder. Its build() rejects a missing or blank domain, app ID, app key or device ID,
+ * but lets token stay null and environment default to 0.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -126,14 +126,21 @@
 
         /**
          * The checks run in the order domain, app ID, app key, device ID, so the exception names
-         * only the first value that is missing.
+         * only the first value that is missing or blank.
          */
         public SmsAuthClient build() {
-            if (domain == null) throw new IllegalArgumentException("Domain not set");
-            if (appId == null) throw new IllegalArgumentException("App ID not set");
-            if (appKey == null) throw new IllegalArgumentException("App Key not set");
-            if (deviceId == null) throw new IllegalArgumentException("Device ID not set");
+            if (isNotSet(domain)) throw new IllegalArgumentException("Domain not set");
+            if (isNotSet(appId)) throw new IllegalArgumentException("App ID not set");
+            if (isNotSet(appKey)) throw new IllegalArgumentException("App Key not set");
+            if (isNotSet(deviceId)) throw new IllegalArgumentException("Device ID not set");
             return new SmsAuthClient(this);
+        }
+
+        /**
+         * Trims only for the test; the stored value keeps any surrounding whitespace.
+         */
+        private static boolean isNotSet(@Nullable final String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
